A user following a lottery over several periods should be able to leave one out by setting its multiple to zero. The request already omits such a period, but the rest of the bet slip does not. The summary line and the confirmation tip still count its bets, and the dialog still lists it as a row. If every period is at zero, the dialog opens with nothing to bet.

Make the summary, dialog rows and tip cover only the periods that will really be submitted. When none remain, show the existing empty-bet toast instead of the dialog.

The request builder already has an idea of a skipped period: its loop over the periods adds a BettingRecord only when getMultiple() is greater than zero. So setting a period to zero is a working way to leave it out of the bet. What is missing is the same idea in everything the user sees before confirming, where each period counts as one whether or not it is going to be sent.

There are three such spots. The summary line takes list.size() times the multiple field as its bet count. The dialog builds a BetDetail for every order and every period, so a zero period becomes a row with a track multiple of zero. The tip at the bottom of the dialog again uses betRecords.size(), once multiplied by the multiple field and once as the track figure. The amount hides the mistake, because a zero multiple adds 0.00 and the money looks right next to a count that is wrong.

A concrete case shows it. Take one order, a multiple field of 2, a slip amount of 10 and three periods with multiples 2, 0 and 1. Today showBets emits 20, 0 and 10, so the summary says 6 bets for 30. The dialog shows three rows, and the tip says 6 bets over 3 periods. Only two periods pass the check in the request loop. With the new behaviour the summary says 4 bets for 30, the dialog has two rows, and the tip says 4 bets over 2 periods.

The second case is all periods at zero. The guard in showBetDetails only asks whether the order list and the period list are empty, so three zero periods get through and the user confirms a bet of nothing. No period would pass the check in the request loop, so the period list it fills would be empty; how the server treats that is something I can't settle here. It is better to stop earlier. The existing bet_null_error toast already covers having no orders or no periods, and having no followed periods is the same situation for the user, so I reuse it and need no new string resource.

I want one rule in one place, so I put the comparison in a small isFollowed helper and have the request loop call it as well. The threshold stays strictly greater than zero, so what the loop accepts does not move. A second helper, findFollowed, turns the period list into the list the dialog works from. It treats null as empty, because the guard accepts a null period list today and answers with the toast, and that has to keep working.

I considered removing skipped periods from the caller's list. That would be wrong: the same BetRecord objects probably back the list on screen, and a user who sets a period to zero should still see it and be able to raise it again. findFollowed therefore builds a new list and leaves the incoming one alone. I also considered hiding rows in the adapter, but the tip and the empty check need the filtered count anyway, so filtering before the rows are built is simpler.

In showBets I don't call findFollowed. The amount for each record is already worked out on a computation thread and reported back through onNext, so the emitter can simply pass over periods that are not followed, and each remaining onNext stands for exactly one followed period. A counter inside the observer then gives the bet count. That way the count and the amount come from the same pass over the records. Counting the list again in onComplete could read a multiple that had changed in the meantime and put a mismatched pair on the summary line.

The null handling in showBets deserves a check, because the count expression there has a null branch that I drop. Iterating a null list inside the emitter throws, which RxJava routes to onError, and onError does nothing. So onComplete is never reached with a null list, and that branch has no effect today. The new counter gives the same outcome: a null list still leaves the summary text untouched. An empty list, or one where every period is zero, does complete, with a count of 0 and an amount of 0.

Negative multiples are the one case where the amount itself changes. Today a period at -1 with a slip amount of 10 takes 10 off the total, while the request loop would not send it. After the change it adds nothing, which matches what is submitted. The input field probably does not allow negative values, so I treat this as a consequence of using one rule and not as a goal of its own.

The dialog's confirm button has to receive the filtered list too, so the rows, the tip and the submission share one set of periods fixed when the dialog opens. I keep the check inside the request loop even though its input is already filtered. It costs nothing, and it still reads the multiple at the moment of confirming, in case a record is set to zero while the dialog is up.

For callers nothing changes in shape. BetQuantityFragment constructs the presenter with an activity and itself, and that constructor is untouched, as are the signatures of showBets and showBetDetails. When every multiple is above zero, the filter keeps every period in its order, so the rows, counts and amounts are what they are now. Several comments speak of every period or of the record count, and those need to say followed periods so they don't mislead the next reader.

A test should pin down the mixed case through the text given to setTotalText: multiples 2, 0 and 1 with a multiple field of 2 give a count of 4 and an amount of 30. It should also cover three positive multiples still counting all three, and all zeros giving a count of 0. For the dialog, the cases worth having are two rows for one order in the mixed example, and the toast with no dialog when every period is at zero or the list is null.

@@ -3,7 +3,8 @@
  * the slip amount and the room ids through the show* setters. showStatus then fetches period
  * records, stamps each one with the multiple and slip amount, and hands them to the view. showBets
  * sums slip amount times multiple into totalAmount for the summary line. showBetDetails pairs
- * every order with every period in a confirmation dialog, and its confirm button builds and posts
+ * every order with every followed period (one whose multiple is above zero) in a confirmation
+ * dialog, and its confirm button builds and posts
  * a follow-order request through submitBets. On success the returned balance is stored and posted
  * on EventBus, and network subscriptions are tracked so onDestroy can cancel them.
  */
@@ -59,12 +60,12 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private BetSlipView view;
     /**
-     * Bet orders from showBettingRecords. Each one is paired with every period in the dialog and
+     * Bet orders from showBettingRecords. Each one is paired with every followed period in the dialog and
      * becomes one or more BettingInfo entries in submitBets, so it must be set before either runs.
      */
     private ArrayList<BetOrderEntity> betList;
     /**
-     * Set through showUnreadCount. The record count is multiplied by this value in the summary
+     * Set through showUnreadCount. The followed period count is multiplied by this in the summary
      * text, the dialog tip and the submitted bet count.
      */
     private int multiple;
@@ -73,7 +74,7 @@
      */
     private double slipAmount;
     /**
-     * Sum over records of slip amount times multiple, each term rounded to two decimals. It is
+     * Sum over followed periods of slip amount times multiple, each rounded to two decimals. It is
      * rebuilt by every showBets call and read by the dialog tip and by confirm.
      */
     private double totalAmount;
@@ -214,19 +215,20 @@
 
     @Override
     public void showBetDetails(int multiple, int betCount, boolean autoStop, List<BetRecord> betRecords) {
-        // Both the order list and the period list must be non-empty. Otherwise a toast is shown
-        // and no dialog opens.
-        if (betList == null || betList.size() <= 0 || betRecords == null || betRecords.size() <= 0) {
+        // Skipped periods are neither listed nor submitted. Without any order or any followed
+        // period a toast is shown and no dialog opens.
+        List<BetRecord> followedRecords = findFollowed(betRecords);
+        if (betList == null || betList.size() <= 0 || followedRecords.isEmpty()) {
             ToastUtils.showRes(R.string.bet_null_error, context);
             return;
         }
 
         List<BetDetail> detailList = new ArrayList<>();
-        // Builds the cross product, one row per order per period. For example, 2 orders and 3
-        // periods give 6 rows, each with the order's fields plus that period's number and track
-        // multiple.
+        // Builds the cross product, one row per order per followed period. For example, 2 orders
+        // and 3 followed periods give 6 rows, each with the order's fields plus that period's
+        // number and track multiple.
         for (BetOrderEntity data : betList) {
-            for (BetRecord record : betRecords) {
+            for (BetRecord record : followedRecords) {
                 BetDetail detail = new BetDetail();
                 detail.setLotteryNumber(data.getLotteryNumber());
                 detail.setPlayChildName(data.getPlayChildName());
@@ -264,15 +266,15 @@
         });
 
         rootView.findViewById(R.id.btn_bet_ok).setOnClickListener(v -> {
-            // Confirm submits the same period list that built the rows.
-            onConfirmClicked(betRecords, autoStop, dialog, v);
+            // Confirm submits the same followed periods that built the rows.
+            onConfirmClicked(followedRecords, autoStop, dialog, v);
         });
 
-        // The tip's bet count is the multiple field times the period count; multiple 2 with 3
-        // periods gives 6. The amount is totalAmount from the last showBets, and the track figure
-        // is the period count.
-        tvBetInfoTips.setText(buildDetailText(this.multiple * betRecords.size(), MoneyFormatter.formatMoney(totalAmount),
-                betRecords.size()));
+        // The tip's bet count is the multiple field times the followed period count; multiple 2
+        // with 3 followed periods gives 6. The amount is totalAmount from the last showBets, and
+        // the track figure is the followed period count.
+        tvBetInfoTips.setText(buildDetailText(this.multiple * followedRecords.size(), MoneyFormatter.formatMoney(totalAmount),
+                followedRecords.size()));
     }
 
     @Override
@@ -286,12 +288,16 @@
     @Override
     public void showBets(final List<BetRecord> list) {
         // Reset here because the asynchronous sum below adds into it on the main thread, one
-        // onNext per record.
+        // onNext per followed period.
         totalAmount = 0;
         Observable.<Double>create(emitter -> {
                     for (BetRecord data : list) {
-                        // Each record adds slip amount times multiple, rounded half-up to two
-                        // decimals before summing. For example, 2.5 times 3 adds 7.50.
+                        // A skipped period adds neither to the amount nor to the bet count.
+                        if (!isFollowed(data)) {
+                            continue;
+                        }
+                        // Each followed period adds slip amount times multiple, rounded half-up to
+                        // two decimals before summing. For example, 2.5 times 3 adds 7.50.
                         totalAmountDecimal = BigDecimal.valueOf(data.getSlipsAmount() * data.getMultiple());
                         emitter.onNext(totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     }
@@ -299,6 +305,9 @@
                 }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Double>() {
+                    // Counted along with the sum, so the count and the amount always match.
+                    private int followedCount;
+
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
                     }
@@ -306,15 +315,16 @@
                     @Override
                     public void onNext(Double aDouble) {
                         totalAmount += aDouble;
+                        followedCount++;
                     }
 
                     @Override
                     public void onComplete() {
                         // The final sum is rounded again to two decimals for display. The count
-                        // shown is the record count times the multiple field.
+                        // shown is the followed period count times the multiple field.
                         totalAmountDecimal = new BigDecimal(totalAmount);
                         if (view != null){
-                            view.setTotalText(buildSummaryText((list == null ? 0 : list.size()) * multiple,
+                            view.setTotalText(buildSummaryText(followedCount * multiple,
                                     totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                         }
                     }
@@ -323,6 +333,29 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * A period is followed when its multiple is above zero; any other period is skipped.
+     */
+    private boolean isFollowed(BetRecord record) {
+        return record.getMultiple() > 0;
+    }
+
+    /**
+     * Returns the followed periods in their given order as a new list, so the caller's list keeps
+     * its skipped periods. A null list gives an empty one.
+     */
+    private List<BetRecord> findFollowed(List<BetRecord> betRecords) {
+        List<BetRecord> followed = new ArrayList<>();
+        if (betRecords != null) {
+            for (BetRecord record : betRecords) {
+                if (isFollowed(record)) {
+                    followed.add(record);
+                }
+            }
+        }
+        return followed;
     }
 
     private void onConfirmClicked(List<BetRecord> betRecords, boolean autoStop, SimpleBetDialog dialog, View v) {
@@ -550,7 +583,7 @@
 
         for (BetRecord st : betRecords) {
             // Periods with a multiple of zero or less are left out of the request.
-            if (st.getMultiple() > 0) {
+            if (isFollowed(st)) {
                 BettingRecord bettingRecord = new BettingRecord();
                 bettingRecord.setLotteryRecordId(st.getLotteryRecordId());
                 bettingRecord.setPeriodNo(st.getPeriodNo());
